The share-entry expansion test only checks tenant separation from one side. It runs every expansion in chat6 and makes sure the single employee of another tenant never shows up there. Nothing checks that expanding in that other tenant returns its own active employees. Nothing checks that a department id belonging to one tenant yields no one when it is expanded in the other. A lookup that matched department ids without regard to tenant would pass today. The test should cover expansion in a second tenant and department ids that cross tenants in both directions.

Today every expansion in the test runs through the `expand` helper. The helper builds `ShareEntry` objects from "type:sid" tokens and always hands the constant `T`, which is chat6, to `getAllUserIdByShareEntrys`. The only guard on tenant separation is the single `INSERT` of employee 6099 under the literal 'other6'. The `doesNotContain(6008L, 6099L)` on the chat6 `all:0` expansion then relies on that row.

That proves one thing: the `all` entry filters employees by tenant. It proves nothing about department entries. Those have to resolve a department id, walk its sub-departments and probably join the employee_department table. If any of those steps ignored the tenant key, chat6 would still look correct, because no other tenant has departments in the data. The second tenant has no department at all, so a cross-tenant department id cannot even be written in a test at the moment.

The fix is data plus a way to name the tenant. In the static `rows` setup I give the other tenant a department 6105 with two employees. 6097 is normal and 6098 has left, both with `department_id` 6105. 6099 stays as it is, without a department. I also add an `OTHER` constant for "other6". The existing 6099 insert binds it as a parameter instead of the literal, in the same way the chat6 inserts bind `T`. The inserted row is identical, so nothing that relied on 6099 changes.

I considered writing a second, near-copy helper for the other tenant. A two-argument `expand(String tenantKey, String entries)` that takes the loop body is cleaner. The one-argument form then just delegates with `T`. Every existing call keeps its meaning, and the javadoc can say which tenant the short form uses. I prefer this to changing all existing calls to pass `T` explicitly. That would add noise to assertions that are about chat6 and nothing else.

The chat6 counts stay valid, and I checked them against the new rows. `expand("all:0")` in chat6 still has ten employees inserted under `T`, with 6008 left, so `hasSize(9)` holds. After the two exclusions it is still 7. The new employees 6097 and 6098 sit under 'other6', so they belong to the set of ids that must never appear. I sharpen the existing `doesNotContain(6008L, 6099L)` to `doesNotContain(6008L, 6097L, 6098L, 6099L)`. That is a strictly stronger check, and no existing assertion gets looser. The comment above the other-tenant rows now names all three ids.

The new test pins down the other direction. In the other tenant, `expand(OTHER, "all:0")` should give 6097 and 6099. 6098 is excluded because it has left. The TreeSet makes `containsExactly(6097L, 6099L)` an ordered check. `expand(OTHER, "department:6105")` should give 6097 alone. So the left filter also works for department entries outside chat6, and 6099 without a department does not leak in.

Then come the cross-tenant department ids. `expand("department:6105")` runs in chat6 with a department owned by other6, and should be empty. `expand(OTHER, "department:6102")` is the reverse case. 6102 and its child 6103 belong to chat6. So do 6004, 6008 and the employee_department row that ties 6010 to 6102. In other6 that should also be empty. Last, `expand("department:6102 department:6105")` in chat6 should give exactly 6004 and 6010, the same as `department:6102` alone. A foreign department mixed into a list must not add anyone.

As a concrete example, take "department:6105". Under the present helper it cannot be run against other6 at all. In chat6 it would expand an id that no table row supports. With the new rows and overload, chat6 gives an empty set and other6 gives {6097}. For "all:0" in other6 the present code has no way to ask. The new helper gives {6097, 6099}, while chat6 still gives nine ids and none of 6097, 6098 or 6099.

Some edge cases need thought. The new test runs without a current user and without exclusions. The exclusion block in the existing test clears both in its finally clause, so test order does not matter. The entity chat test uses only entity 6500 and the share_entry rows under chat6, so the new department and employees do not touch its member list or owner. Those rows carry no im_uid. Like 6099, they are never meant to reach a chat group.

One assumption remains, and I am reasonably sure of it. The service probably applies the tenant key when it resolves department ids and sub-departments, not only when it selects employees. Either one filtering by tenant would make the cross-tenant expansions empty. That is exactly the guarantee the new assertions make explicit. No imports change, because `isEmpty` and `containsExactly` come from the AssertJ `assertThat` the file already uses.

@@ -41,6 +41,8 @@
 class CommonChatJobTest {
 
     private static final String T = "chat6";
+    /** A second tenant; its rows must never show up in a chat6 expansion, nor chat6 rows in its own. */
+    private static final String OTHER = "other6";
 
     @Autowired
     private MockMvc mvc;
@@ -70,8 +72,14 @@
             jdbc.update("INSERT INTO employee (id, tenant_key, username, department_id, status, im_uid, im_cid) "
                     + "VALUES (?, ?, ?, ?, ?, ?, 1)", e[0], T, "u" + e[0], e[1], e[2], (Integer) e[0] + 90000);
         }
-        // This employee belongs to another tenant, so no expansion in chat6 may include 6099.
-        jdbc.update("INSERT INTO employee (id, tenant_key, username, status) VALUES (6099, 'other6', 'x', 'normal')");
+        // These rows belong to another tenant, so no expansion in chat6 may include 6097, 6098 or
+        // 6099. Department 6105 holds 6097 and 6098, who has left; 6099 has no department.
+        jdbc.update("INSERT INTO employee (id, tenant_key, username, status) VALUES (6099, ?, 'x', 'normal')", OTHER);
+        jdbc.update("INSERT INTO department (id, tenant_key, name, parent_id) VALUES (6105, ?, 'd', NULL)", OTHER);
+        for (Object[] e : new Object[][] {{6097, "normal"}, {6098, "left"}}) {
+            jdbc.update("INSERT INTO employee (id, tenant_key, username, department_id, status) VALUES (?, ?, ?, 6105, ?)",
+                    e[0], OTHER, "u" + e[0], e[1]);
+        }
         // Employee 6010 sits in 6104 but also belongs to 6102. That is why it turns up under
         // departments 6101 and 6102.
         jdbc.update("INSERT INTO employee_department (id, tenant_key, emp_id, dp_id) VALUES (6201, ?, 6010, 6102)", T);
@@ -135,9 +143,16 @@
     /**
      * Entries are "type:sid" tokens separated by single spaces. The type must match an EntryType
      * constant exactly, or valueOf throws. The TreeSet sorts the ids, so containsExactly checks
-     * ascending order.
+     * ascending order. This form expands for tenant chat6; the overload below takes the tenant.
      */
     private Set<Long> expand(String entries) {
+        return expand(T, entries);
+    }
+
+    /**
+     * Expands the entries as the one-argument form does, but for the given tenant.
+     */
+    private Set<Long> expand(String tenantKey, String entries) {
         List<ShareEntry> list = new ArrayList<>();
         for (String entry : entries.split(" ")) {
             String[] p = entry.split(":");
@@ -146,7 +161,7 @@
             e.setSid(Long.valueOf(p[1]));
             list.add(e);
         }
-        return new TreeSet<>(shareService.getAllUserIdByShareEntrys(list, T));
+        return new TreeSet<>(shareService.getAllUserIdByShareEntrys(list, tenantKey));
     }
 
     @Test
@@ -157,7 +172,7 @@
         // set keeps each id once.
         assertThat(expand("user:6002 group:6301 department:6104")).containsExactly(6002L, 6006L, 6007L, 6010L);
         // Tenant chat6 has ten employees; 6008 has left, which leaves 9.
-        assertThat(expand("all:0")).hasSize(9).doesNotContain(6008L, 6099L);
+        assertThat(expand("all:0")).hasSize(9).doesNotContain(6008L, 6097L, 6098L, 6099L);
         SimpleEmployee me = new SimpleEmployee(6009L);
         me.setTenantKey(T);
         // The exclusions are registered for 6009, the same employee made current here, so the
@@ -178,4 +193,17 @@
         // An unknown group expands to an empty set rather than failing.
         assertThat(expand("group:6399")).isEqualTo(Collections.emptySet());
     }
+
+    @Test
+    void shareEntriesExpandOnlyWithinTheGivenTenant() {
+        // The other tenant has three employees; 6098 has left, which leaves 6097 and 6099.
+        assertThat(expand(OTHER, "all:0")).containsExactly(6097L, 6099L);
+        assertThat(expand(OTHER, "department:6105")).containsExactly(6097L);
+        // A department of the other tenant gives nothing when chat6 expands it, and a chat6
+        // department, with its sub-department and other-department member, gives nothing there.
+        assertThat(expand("department:6105")).isEmpty();
+        assertThat(expand(OTHER, "department:6102")).isEmpty();
+        // Mixed with a chat6 department, the foreign one adds nobody.
+        assertThat(expand("department:6102 department:6105")).containsExactly(6004L, 6010L);
+    }
 }
